When a logged-out user taps report or undo report in the thread overflow menu, the menu swaps the two options as soon as the wrapped post listener says it handled the click. Nothing can have been reported on behalf of nobody, yet the menu then offers to undo a report that was never made, and hides the option the user needs after logging in. The visible option should change only when the click comes from a logged-in user. The wrapped listener must still receive every click first, and follow, unfollow and login requests should work as they do now.

The menu handler gives every click to postMenuItemClickListener first. If that returns true and the item is reportButton, it calls callback.hideReportShowUndo(); if the item is undoReportButton, it calls callback.showReportHideUndo(). The only condition on the swap is the boolean that comes back from the delegate, and that boolean is being asked to carry more meaning than it has.

In the contract of PopupMenu.OnMenuItemClickListener, true means the click has been consumed. It does not mean that the action behind the item went ahead. A delegate that answers a logged-out user's report tap with a login prompt is right to return true, because nobody else should handle that click. That is probably what the post listener does, given that handleFollowAction in this class does exactly the same for follow: it calls onThreadFollowRequestLogin and the click still counts as handled. The delegate's behaviour for logged-out users still has to be checked, but the swap is wrong here whenever it consumes the click without reporting.

Take a logged-out user who taps reportButton, with a delegate that asks for login and returns true. Under the present lines the handler calls hideReportShowUndo(), so the menu shows undo for a report that does not exist. Once the user logs in, report is the option they want and it is the hidden one. With the login state taken into account, isUserLoggedIn() gives false, neither toggle method is called, onMenuItemClick still returns true, and report stays where it was. For a logged-in user the same tap gives true from isUserLoggedIn() and true from the delegate, and hideReportShowUndo() is called as it is today.

The class already holds what it needs to tell these cases apart, since userStateProvider is what the follow path consults. I prefer using it to changing what the delegate returns. If the delegate returned false for a login prompt, the click would fall through to the follow checks and finally come back as unhandled, which is untrue and would change a contract that other menus may share. Checking login before calling the delegate and skipping it altogether is no better, because the delegate is probably the one that opens the login request for reports, and a logged-out tap would then do nothing at all.

The moment at which the state is read matters. If I asked after the delegate returned, a login that finished inside that call would make the user look logged in for a tap they made while logged out, and the swap would be wrong again. So I read it before the delegate runs, and the answer describes the user who actually tapped. The cost is that isUserLoggedIn() is now called for every menu click, including those the delegate consumes for unrelated items. It should be a cheap lookup, as the follow path already makes it on each click.

With that value in hand, handleFollowAction should receive it and not ask a second time. Then a single click is judged by a single login state throughout. The results for follow and unfollow stay the same: a logged-out user gets onThreadFollowRequestLogin(thread) for both, and a logged-in user gets onFollowClicked or onUnfollowClicked. The only theoretical difference is a delegate that changes the login state and then declines the click, which would be odd behaviour for a listener that says it did nothing.

I move the choice between the two toggle calls into a small private method, swapReportOptions, which takes the item id. That leaves onMenuItemClick with one plain condition inside the consumed branch, and ids other than the two report items still cause no toggle. The header comment and the Javadoc on callback both say the swap follows any handled click, which stops being true, so they need to state the login condition as well.

This does not make the swap depend on the report succeeding. A logged-in user whose report request fails later would still see undo, because the boolean from the delegate says nothing about that outcome. Solving it would need a result passed back from wherever the report is sent, which is a separate matter from the login case.

A test should use a delegate that returns true and check both report items in both login states: logged out, neither toggle method is called and the result is true; logged in, exactly the matching one is called. It should also confirm that the delegate receives the click while logged out, and that a delegate which flips the state to logged in during its own call still causes no swap. A delegate returning false, combined with followDiscussion and unfollowDiscussion in both states, pins the follow path.

@@ -1,9 +1,10 @@
 /*
  * Thread overflow menu handler that first offers each click to a wrapped post-menu listener, then
  * handles follow and unfollow itself. When the wrapped listener consumes a report or undo-report
- * click, the ReportUndoToggle is told to swap which of the two options is visible. Follow requests
- * go to the ThreadOptionListener, or to its login request when the UserStateAdapter reports no
- * logged-in user.
+ * click from a logged-in user, the ReportUndoToggle is told to swap which of the two options is
+ * visible; for a logged-out user both options stay as they are. Follow requests go to the
+ * ThreadOptionListener, or to its login request when the UserStateAdapter reports no logged-in
+ * user.
  */
 package com.cydanix.discussions.adapter.menu;
 
@@ -23,7 +24,9 @@
     private final UserStateAdapter userStateProvider;
     private final Thread thread;
     /**
-     * Told to swap report and undo-report visibility after the delegate handles either item.
+     * Told to swap report and undo-report visibility after the delegate handles either item for a
+     * logged-in user. Never told anything for a logged-out user, who cannot have reported or
+     * withdrawn a report.
      */
     private ReportUndoToggle callback;
 
@@ -41,30 +44,43 @@
 
     @Override
     public boolean onMenuItemClick(@NonNull MenuItem item) {
-        // The delegate must run first; a true result ends handling here, so ids it consumes never
-        // reach the follow checks.
+        // Read before the delegate runs, so that a login it starts cannot change how this click is
+        // judged.
+        final boolean isLoggedIn = userStateProvider.isUserLoggedIn();
+        // The delegate must run before any handling here; a true result ends handling, so ids it
+        // consumes never reach the follow checks.
         if (postMenuItemClickListener.onMenuItemClick(item)) {
-            if (item.getItemId() == R.id.reportButton) {
-                callback.hideReportShowUndo();
-            } else if (item.getItemId() == R.id.undoReportButton) {
-                callback.showReportHideUndo();
+            // True only means the click was consumed, which may have been by asking for a login.
+            if (isLoggedIn) {
+                swapReportOptions(item.getItemId());
             }
             return true;
         }
         if (item.getItemId() == R.id.followDiscussion) {
-            handleFollowAction(true);
+            handleFollowAction(true, isLoggedIn);
             return true;
         } else if (item.getItemId() == R.id.unfollowDiscussion) {
-            handleFollowAction(false);
+            handleFollowAction(false, isLoggedIn);
             return true;
         }
         return false;
     }
 
-    private void handleFollowAction(boolean isFollow) {
-        // Login is checked on each click; a logged-out user triggers the login request for both
-        // follow and unfollow.
-        if (!userStateProvider.isUserLoggedIn()) {
+    /**
+     * Shows the counterpart of the report option that was clicked; other items change nothing.
+     */
+    private void swapReportOptions(int itemId) {
+        if (itemId == R.id.reportButton) {
+            callback.hideReportShowUndo();
+        } else if (itemId == R.id.undoReportButton) {
+            callback.showReportHideUndo();
+        }
+    }
+
+    private void handleFollowAction(boolean isFollow, boolean isLoggedIn) {
+        // The login state is the one read for this click; a logged-out user triggers the login
+        // request for both follow and unfollow.
+        if (!isLoggedIn) {
             threadOptionListener.onThreadFollowRequestLogin(thread);
         } else {
             if (isFollow) {
